The lens renderer for the crossing sign mark writes its four corners as four near-identical vertex chains. Each repeats the colour, the overlay, the light and the normal, and only the position and texture coordinates differ. Any change to how the lens vertex is built, such as a different normal, colour or light, has to be made four times and kept in step by hand. One slip leaves a corner mismatched. The lens should look exactly as it does today, but each vertex attribute that every corner shares should be stated once.

Today the render method sets up the pose, then writes four vertices through four long chained calls on the consumer. Each chain is m_252986_ with the pose and a position, m_85950_ with r, g, b, a, m_7421_ with the texture coordinates, m_86008_ with noOverlay, m_85969_ with fullBright, m_252939_ with the normal matrix and a fixed (0, 0, -1) normal, and finally m_5752_. Across the four lines only the x and y of the position and the u and v pair change. The z, the colour, the overlay, the light and the normal are copied verbatim each time.

That copying is the weakness. The normal is a good example. It is written as the literal triple 0, 0, -1 four times. Anyone who wants to flip it, or change the lens tint, has to find and change all four. A missed one does not fail to compile. It produces a single corner with a different normal or colour, which is easy to overlook in game. The r, g, b, a and noOverlay locals exist only to feed these chains, so they are scaffolding for the duplication rather than meaningful state of the method.

I want one private static helper that writes a single lens vertex. It takes the consumer, the pose and normal matrices, the position, the texture coordinates and the packed light. Inside it I put the constant parts: white colour 1f for every channel, OverlayTexture.f_118083_ for the overlay, the (0, 0, -1) normal and the closing m_5752_. The comment saying the no-overlay value replaces the overlay argument moves with it, because that is now where the replacement happens. The render method then makes four short calls that differ only in corner and texture coordinate, which is the only thing that really varies.

I also name the quad's edges once. Today the expressions y_center + size and y_center - size each appear twice, and -size and size are spelled inline. Computing left, right, top and bottom right after size makes each call read as a corner, not as arithmetic. It also keeps the existing comment about size being half the edge accurate, since those values are still derived from it.

Another option the code suggests is a loop over a small table of corner offsets and UVs. For four fixed corners that trades readable calls for an array and index arithmetic, and it hides the winding order inside data. Four explicit calls keep the order visible: top-left, top-right, bottom-right, bottom-left, with UVs (0,0), (1,0), (1,1), (0,1). I prefer that. I also keep fullBright as a parameter instead of baking it into the helper. The light decision sits next to its comment in the render method, and the helper stays a plain vertex writer.

The pose and normal matrices must still be read after the rotation and before the pop, so the existing pose and normal locals stay where they are. The helper only receives them. Vertex order, push and pop pairing, the early return for an unpowered state and the render type all stay exactly as they are. The class-level comment says the method writes four vertices straight to a consumer. I adjust it to say the corners go through one shared vertex writer, so it stays true. No import changes: VertexConsumer, Matrix4f, Matrix3f and OverlayTexture are already imported and remain in use.

For an example, take the current constants, light_z -0.13, y_center 0 and size 0.465. Today the first vertex is at (-0.465, 0 + 0.465, -0.13) with UV (0, 0), and the third is at (0.465, 0 - 0.465, -0.13) with UV (1, 1). After the refactor left is -0.465, right 0.465, top 0.465 and bottom -0.465. The first call passes (left, top, light_z, 0f, 0f), giving the same (-0.465, 0.465, -0.13) and UV (0, 0). The third passes (right, bottom, light_z, 1f, 1f), giving (0.465, -0.465, -0.13) and UV (1, 1). Colour 1, 1, 1, 1, overlay f_118083_, light LightTexture.m_109885_(15, 15) and normal (0, 0, -1) are identical for every vertex before and after.

Callers do not notice any of this. The constructor and the overridden m_6922_ keep their signatures, so the registration through RenderCrossingSignmark::new and the test's class lookup for "crossing_signmark" behave exactly as today. The helper is private and static, so it adds nothing to the class's surface.

A test worth having would render a powered mark into a recording consumer. It would assert that exactly four vertices arrive in the order above, with the listed positions before transformation, UVs, full-bright light, no overlay and the -Z normal. It would also assert that an unpowered mark emits nothing. That pins the visual output the refactor has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Draws a single full-bright lens quad over a crossing sign mark block entity while its block
  * state is powered. m_6922_ reads the block's facing, centres the pose and turns it by the facing
- * yaw plus 180 degrees. It then writes four vertices straight to a consumer for the lens texture
- * and pops the pose. Both the light and overlay arguments are replaced, by maximum packed light
- * and the no-overlay value.
+ * yaw plus 180 degrees. It then writes the four lens corners to a consumer for the lens texture,
+ * each through one shared vertex writer, and pops the pose. Both the light and overlay arguments
+ * are replaced, by maximum packed light and the no-overlay value.
  */
 package com.solnorel.renderer;
 
@@ -58,21 +58,29 @@
         // size is half the edge, so the quad is 0.93 square, centred at the block centre height
         // and set 0.13 toward local -Z.
         float size = 0.465f;
+        float left = -size;
+        float right = size;
+        float top = y_center + size;
+        float bottom = y_center - size;
 
         // Matrices are read after the rotation, so the vertices pick it up.
         Matrix4f pose = matrices.m_85850_().m_252922_();
         Matrix3f normal = matrices.m_85850_().m_252943_();
-        float r = 1f, g = 1f, b = 1f, a = 1f;
-        // The no-overlay value replaces the overlay argument passed in.
-        int noOverlay = OverlayTexture.f_118083_;
 
-        // Push vertices directly to the consumer
-        consumer.m_252986_(pose, -size, y_center + size, light_z).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(noOverlay).m_85969_(fullBright).m_252939_(normal, 0, 0, -1).m_5752_();
-        consumer.m_252986_(pose,  size, y_center + size, light_z).m_85950_(r, g, b, a).m_7421_(1f, 0f).m_86008_(noOverlay).m_85969_(fullBright).m_252939_(normal, 0, 0, -1).m_5752_();
-        consumer.m_252986_(pose,  size, y_center - size, light_z).m_85950_(r, g, b, a).m_7421_(1f, 1f).m_86008_(noOverlay).m_85969_(fullBright).m_252939_(normal, 0, 0, -1).m_5752_();
-        consumer.m_252986_(pose, -size, y_center - size, light_z).m_85950_(r, g, b, a).m_7421_(0f, 1f).m_86008_(noOverlay).m_85969_(fullBright).m_252939_(normal, 0, 0, -1).m_5752_();
+        // Push the corners through the shared writer: top-left, top-right, bottom-right,
+        // bottom-left, with the texture's top-left on the quad's top-left.
+        lensVertex(consumer, pose, normal, left, top, light_z, 0f, 0f, fullBright);
+        lensVertex(consumer, pose, normal, right, top, light_z, 1f, 0f, fullBright);
+        lensVertex(consumer, pose, normal, right, bottom, light_z, 1f, 1f, fullBright);
+        lensVertex(consumer, pose, normal, left, bottom, light_z, 0f, 1f, fullBright);
 
         // Matches the push above and restores the caller's pose.
         matrices.m_85849_();
     }
+
+    // Writes one white lens vertex with the given light and a normal facing local -Z.
+    private static void lensVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v, int packedLight) {
+        // The no-overlay value replaces the overlay argument passed to the renderer.
+        consumer.m_252986_(pose, x, y, z).m_85950_(1f, 1f, 1f, 1f).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 0, -1).m_5752_();
+    }
 }
